MapFeature runs several small SQL queries: the group counts, the layer's gamification flag and the per-point icon and colour lookup. None of them releases its result set, and only one tries to close its statement, and only when no bitmap was produced. These queries run from map rendering and from availability checks, probably many times per screen, so open statements build up against the shared database connection. Every query in the class should release its statement and result set on every exit: a normal return, an early return, an empty result or an SQL error. Results and caching must not change.

The class talks to the database in four places: hasMultipleInGroup, refreshGamified, hasUserPointsInGroup and loadPointIcon. Each one gets the connection from DatabaseHelper.getConnection, prepares a statement, sets its parameters, runs executeQuery and reads one or more rows. Three of them never close anything. The PreparedStatement and the ResultSet stay referenced by nothing once the method returns, so they are released only when the driver or the garbage collector gets round to it. With an SQLite-backed driver that usually means a native cursor stays alive until then.

loadPointIcon is the only method that calls statement.close(). That call sits after the while loop, inside the try. So it runs only when every row failed to produce a bitmap, or when there were no rows at all. The successful path returns resBmp from inside the loop and skips the close entirely, and so does any SQLException thrown by executeQuery or next. The result set is never closed on any path.

This matters because of how the methods are driven. addToLayer calls toMarker for every visible Point feature that has a position. toMarker calls loadPointIcon for every feature on layer 20000, and addToLayer is called for each feature when the map layer is filled. Drawing a screen full of such points therefore leaves one open statement and one open result set per marker. isGamifiable and isAvailableFor each run up to two queries per call, refreshGamified and then hasUserPointsInGroup, and both leak as well. None of this changes what any method returns, which is probably why it has gone unnoticed. But it is a steady leak tied to ordinary use of the map.

A concrete case shows it. Take a feature on layer 20000 whose point has an icontype and an iconcolor row. Today executeQuery returns a result set, the first row yields a tinted bitmap and the method returns it. The statement and result set stay open. With the new shape the return value is computed first, then a finally block closes the result set and the statement, and the same bitmap comes back. A second case: refreshGamified for a layerId with no row in layers. Today next() is false, the method falls through and returns the previous value of gamified, with both objects still open. Afterwards it returns the same previous value, and both are closed.

I want the fix to keep each method's control flow and results exactly as they are, because other code depends on them. hasMultipleInGroup stores into groupCache on every path, including the SQL-error path, so a failed query is not retried. refreshGamified only overwrites gamified when a row exists. hasUserPointsInGroup returns false when there is no row or when the query fails. loadPointIcon tries each row in turn and swallows per-row exceptions. So I will not restructure the logic. In each method I move the statement and result set declarations above the try, initialise them to null, and add a finally that closes them. The return expressions, such as groupCache = resultSet.next() && resultSet.getInt(1) > 1, are evaluated before the finally runs. The reads therefore happen while the result set is still open, and the value returned is the one computed there.

The closing itself lives in one small private static helper that takes the result set and the statement. It closes the result set first and then the statement, and it skips whichever is null. The null case is real. If getConnection or prepareStatement throws SQLException, the statement is never assigned. If executeQuery throws, the result set is never assigned. Each close is wrapped in its own catch that prints the stack trace, the same error handling the rest of the class uses. A failure to close the result set then does not stop the statement from being closed. More importantly, a close failure never replaces the value the method is returning and never turns a successful lookup into an exception. Without that, a bitmap that was already built could be lost because of a cleanup error.

The code suggests another approach: try-with-resources. Its result would be shorter. But the rest of the class is written in the explicit try/catch style. Whether java.sql.Statement and ResultSet are AutoCloseable depends on the Android API level the app targets, which still has to be checked. A finally block with a helper works at any level and keeps the methods looking like their neighbours. Another option would be a single shared query routine that every method calls with a callback. That would change four methods into a different shape for no gain beyond closing two objects, and it would make the per-method differences in caching and fallback harder to read.

I deliberately leave the connection alone. DatabaseHelper.getConnection is called fresh in every method, and it probably hands out a shared, long-lived connection. Closing it here would break every other user of the database. Only the objects this class creates, the statement and the result set, are its responsibility.

loadPointIcon needs two small changes besides the finally. Its locals are currently declared without initialisers and assigned inside the try. They must start as null so the finally can see them safely when prepareStatement fails. The lone statement.close() at the end of the loop becomes redundant and goes away, because the finally covers that path as well as the early return and the error path. The per-row catch inside the loop stays as it is, so a missing icon or an unparsable colour still moves on to the next row. The method still returns null when no row works.

In hasMultipleInGroup the early returns for an existing cache, for hasUserPointsInGroup being false and for a zero group id all happen before any statement exists, so they need nothing. Only the query section moves its declarations out of the try. The trailing return (groupCache = false) after the catch stays, with its comment. hasUserPointsInGroup keeps getting UserProfile inside the try, as it does now, and it keeps its single-line if with the count comparison. The group id example in the hasMultipleInGroup comment stays true, since the values do not change.

The class comment at the top describes the database access and the state the methods carry. I will add a sentence saying that every query closes its result set and statement on every exit and that the connection is left open. A reader then knows this is a rule of the class and will follow it in any new query. None of the method comments become false. loadPointIcon's comment still describes the row-by-row attempt and the null result accurately.

Nothing outside the class sees a difference in results. FloatMapFragment still calls addToLayer and gets the same markers. Callers of isGamifiable and isAvailableFor get the same booleans, with gamified updated in the same cases. The only observable change is that the database driver gets its statements back promptly. The parcel format, the marker metadata and the caching in groupCache are untouched.

A test should use a mocked connection, with DatabaseHelper returning a connection whose prepareStatement hands out mock statements. It should then check that close is called once on both the statement and the result set on each path. For refreshGamified that means a row with ISGAMIFICATION 1, a row with another value, and no row. For hasUserPointsInGroup it means a count of 0, a count of 2 and executeQuery throwing. For hasMultipleInGroup it means a count of 3, and it should also check that a second call makes no query at all. For loadPointIcon it means a first row that yields a bitmap, and a first row with an unparsable colour followed by a good one. Each case should also assert that the returned value is the one the present code produces. A further case should make close itself throw and check that the method still returns its normal result.

@@ -5,7 +5,8 @@
  * icon and colour metadata. Two fields carry state between calls: groupCache memoizes the group
  * answer, and gamified is overwritten whenever refreshGamified finds a row. The class is
  * Parcelable, and writeToParcel and the Parcel constructor must list fields in exactly the same
- * order.
+ * order. Every query closes its result set and statement on every exit, whether it returns a
+ * value, finds no row or fails; the connection from DatabaseHelper is left open.
  */
 package app.feature;
 
@@ -139,14 +140,18 @@
             //has no group
             return (groupCache = false);
         }
+        PreparedStatement st = null;
+        ResultSet resultSet = null;
         try {
-            PreparedStatement st = DatabaseHelper.getConnection(context).prepareStatement("SELECT count(*) from points WHERE `group`=?");
+            st = DatabaseHelper.getConnection(context).prepareStatement("SELECT count(*) from points WHERE `group`=?");
             st.setInt(1, getGroupId());
-            ResultSet resultSet = st.executeQuery();
+            resultSet = st.executeQuery();
             // A query with no row gives false, because next() short-circuits the count check.
             return (groupCache = resultSet.next() && resultSet.getInt(1) > 1);
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(resultSet, st);
         }
         return (groupCache = false);//set group cache to avoid getting this value twice
     }
@@ -160,16 +165,20 @@
      * matches or the query fails, gamified keeps its previous value and that value is returned.
      */
     public final boolean refreshGamified(Context context) {
+        PreparedStatement st = null;
+        ResultSet resultSet = null;
         try {
-            PreparedStatement st = DatabaseHelper.getConnection(context).prepareStatement("SELECT ISGAMIFICATION FROM layers Where id=?");
+            st = DatabaseHelper.getConnection(context).prepareStatement("SELECT ISGAMIFICATION FROM layers Where id=?");
             st.setInt(1, layerId);
-            ResultSet resultSet = st.executeQuery();
+            resultSet = st.executeQuery();
             if (resultSet.next()) {
                 gamified = resultSet.getInt("ISGAMIFICATION") == 1;
                 return gamified;
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(resultSet, st);
         }
         return gamified;
     }
@@ -329,17 +338,21 @@
      * SQL error also gives false.
      */
     public final boolean hasUserPointsInGroup(Context context) {
+        PreparedStatement st = null;
+        ResultSet resultSet = null;
         try {
             UserProfile userProfile = UserProfile.getInstance(context);
-            PreparedStatement st = DatabaseHelper.getConnection(context).prepareStatement("SELECT count(1) as cnt from points WHERE (player_id=? or editor_id=?) and `group`=?");
+            st = DatabaseHelper.getConnection(context).prepareStatement("SELECT count(1) as cnt from points WHERE (player_id=? or editor_id=?) and `group`=?");
             st.setInt(1, userProfile.getPlayerId());
             st.setInt(2, userProfile.getPlayerId());
             st.setInt(3, getGroupId());
-            ResultSet resultSet = st.executeQuery();
+            resultSet = st.executeQuery();
             if (resultSet.next())
                 return resultSet.getInt(1) == 0;
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(resultSet, st);
         }
         return false;
     }
@@ -447,8 +460,8 @@
      * produces a tinted bitmap is returned. If no row works, the result is null.
      */
     public final Bitmap loadPointIcon(Context context) {
-        PreparedStatement statement;
-        ResultSet resultSet;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
         try {
             String sql = "SELECT \n" +
                     "icon.point_icon,\n" +
@@ -491,11 +504,35 @@
                     e.printStackTrace();
                 }
             }
-            statement.close();
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(resultSet, statement);
         }
         return null;
+    }
+
+    /**
+     * Closes a result set and then the statement that produced it. Either may be null, for
+     * example when prepareStatement or executeQuery failed. Errors while closing are only
+     * printed, so they never replace the value a query method is returning. The connection from
+     * DatabaseHelper is not closed here.
+     */
+    private static void closeQuietly(ResultSet resultSet, PreparedStatement statement) {
+        if (resultSet != null) {
+            try {
+                resultSet.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public int getSequence() {
